The map input bar judges how its page was entered in separate places, and the results are poor. When relate tracking is skipped although a tracking context exists, the warning only says source_or_session_missing, so nobody can tell which value was absent. When the page came from a share link with a null or blank session id, the new page is still given that useless id under dots_session_id. Judge the entry in one place, let the warning say whether the source, the session or both are missing, and pass a share-link session on only when it is usable.

The input host answers two questions about the way the map page was entered. createTracker asks whether it has enough to use the relate tracker, and what to call the entry in the warning when it has not. newPageParams asks whether the session belongs in the bundle for the new page. Both answers rest on the tracking context and on the common parameters. Each method works them out for itself, with its own string literals and its own idea of what a valid value is.

The first weakness is the warning. In createTracker the relate tracker requires both searchResultSource and dotsSessionId to be non-blank. If either one fails and the tracking context is not null, the reason is always source_or_session_missing. The method has both values at hand at that point, so it could tell which one failed, but it folds the two tests into a single Boolean and loses that distinction. Someone reading the log then has to guess whether the search source or the session was never supplied.

The second weakness is in newPageParams. For the page sources internal_share_link and external_share_link it writes commonParams.dotsSessionId into the bundle without looking at the value. The same property counts as missing in createTracker when it is null or blank. So one method rejects a blank session id, while the other hands it on as if it named a session. A receiver that checks only for the presence of dots_session_id would probably try to continue a session that does not exist.

I take these as two symptoms of one cause, which is that the file has no single description of the entry. I therefore want a small file-private class, MapInputEntry, built from the tracking context. It answers three things: whether there was a context at all, what name the log uses for the page source, and whether the entry is one whose session the new page continues. The two share-link strings move into it, next to the validPageSources check, so everything that interprets pageSource sits together.

The session rule belongs to the common parameters rather than to the entry, because that is where the id comes from. A private extension, usableSessionId, returns the id when it is not blank and null otherwise. Both the tracking decision and the bundle use it, so they can no longer disagree about what counts as a session. I keep it separate from MapInputEntry because createTracker receives its common parameters as an argument, and I want it to go on judging that argument rather than the host's own property.

For the tracking decision I replace the Boolean with relateSkipReason, which returns null when the relate tracker can be used and the reason text when it cannot. The condition for using the tracker stays the same, since null comes back only when the source and the session are both non-blank. A sealed result type with one case for tracking and one for skipping would also work. However, the only thing that varies between skipped cases is a string, so a nullable string is enough here and the early return in createTracker keeps its shape.

The order of the cases in relateSkipReason matters. Complete evidence has to come first, because the present code returns the relate tracker before it looks at trackingContext at all. The missing context comes next, so entry_context_unavailable still wins over any statement about single values. After that come the case with a source but no session, the case with a session but no source, and finally the case with neither. The three new reasons are session_missing, source_missing and source_and_session_missing. Together they replace source_or_session_missing, so any log query that matches the old text has to be adapted.

Take a page entered with pageSource external_share_link, a null searchResultSource and an empty dotsSessionId. Today the warning ends in reason=source_or_session_missing, and the new-page bundle contains dots_session_id with an empty string. With the new code the warning ends in reason=source_and_session_missing, and the bundle has no dots_session_id key. The source and isFloating entries are written exactly as before, so the new page still opens with its other parameters and simply has no session to continue.

Now give the same page the session id s1 and leave searchResultSource null. The bundle carries dots_session_id with s1 both before and after, because that id is usable. The tracker is still skipped, since the search source is absent, but the reason changes from source_or_session_missing to source_missing. If the tracking context is null and the common parameters hold neither value, the warning reads entry=unrecognized reason=entry_context_unavailable in both versions.

One detail must survive the move. The log name and the share-link test are independent: the name depends on validPageSources, while the session depends on the two literals. I cannot assume that both share-link strings are members of validPageSources, so I do not fold the two into one list of entry kinds. If a share-link source happened to be outside that set, it would be logged as unrecognized and would still hand its session on, just as it does now.

I also think about when the entry is read. The present methods read trackingContext.pageSource afresh whenever they need it. If I stored the entry at construction or behind a lazy, a page source that changed later would be missed, and whether that can happen still has to be checked in DotsMapTrackingContext. So entry is a property with a getter that builds the object afresh. The object holds three small values, and it is needed only when a tracker or a bundle is created, so the cost does not matter.

Nothing changes for the code that creates the host. RebekaDotsMapHost constructs it with the named arguments trackingContext and reference, and both constructor parameters keep their names and types. MapInputEntry and usableSessionId are private to the file, and relateSkipReason is private to the class, so no new name leaks into the package. The header comment should mention where the entry is interpreted, because it already explains how the common parameters feed the bundle.

Tests should pin the decision table of the tracker: both values present gives the relate tracker, and each of the three incomplete combinations gives its own reason when a context exists. A null context with incomplete evidence must keep entry_context_unavailable. For the bundle, I would check both share-link sources with a usable id, with a blank id and with a null id, and assert through containsKey that the key is absent in the last two cases. A page source that is not a share link must never produce the key, even with a usable id.

@@ -2,7 +2,9 @@
  * Connects the map page's input bar to the shared dots input components by supplying common
  * parameters, a tracker, a submission and a platform config. The common parameters are built once
  * from the tracking context on first use. They feed both the platform config and the session id
- * placed in new-page bundles. Submission is enabled only when a page-container activity is found
+ * placed in new-page bundles. How the page was entered is judged in one place, MapInputEntry,
+ * which serves both the warning about skipped tracking and the decision to hand a session on to a
+ * new page. Submission is enabled only when a page-container activity is found
  * in the context chain, and the dispatcher then receives messageConfig and newPageParams as
  * callbacks.
  */
@@ -37,6 +39,13 @@
 ) : InputBarHostCapabilities {
 
     /**
+     * How the map page was entered. Built on every read, so it always reflects the current page
+     * source of the tracking context.
+     */
+    private val entry: MapInputEntry
+        get() = MapInputEntry(trackingContext)
+
+    /**
      * Built on first read without locking, so later reads reuse the same object and the first read
      * is expected to come from a single thread.
      */
@@ -47,21 +56,14 @@
     val commonParams: DotsInputBarCommonParams by commonParamsLazy
 
     override fun createTracker(context: Context, commonParams: DotsInputBarCommonParams): InputBarTracker {
-        // Both values must be non-blank; a blank session id alone is enough to skip the relate
-        // tracker.
-        val hasRelateEvidence = !commonParams.searchResultSource.isNullOrBlank() &&
-                !commonParams.dotsSessionId.isNullOrBlank()
-        if (hasRelateEvidence) {
+        val skipReason = relateSkipReason(commonParams)
+        if (skipReason == null) {
             return DotsInputBarTracker(pageSource = { "map_relate_page" }, dotsSessionId = commonParams.dotsSessionId)
         }
 
-        // A page source outside validPageSources is logged as unrecognized. For example, a null
-        // tracking context logs entry=unrecognized with reason=entry_context_unavailable.
-        val normalizedSource = trackingContext?.pageSource
-            ?.takeIf { DotsMapTrackingContext.validPageSources.contains(it) }
-            ?: "unrecognized"
-        val reason = if (trackingContext == null) "entry_context_unavailable" else "source_or_session_missing"
-        dotsLogger.w("RedDotsMapInput", "input tracking skipped: entry=$normalizedSource reason=$reason")
+        // For example, a null tracking context logs entry=unrecognized with
+        // reason=entry_context_unavailable.
+        dotsLogger.w("RedDotsMapInput", "input tracking skipped: entry=${entry.logName} reason=$skipReason")
 
         // Tracker that keeps every default behaviour of the interface.
         return object : InputBarTracker {}
@@ -82,6 +84,23 @@
             },
             true,
         )
+    }
+
+    /**
+     * Names what rules out the relate tracker, or returns null when it can be used. It needs both a
+     * search result source and a session id, and a blank value counts as missing.
+     */
+    private fun relateSkipReason(commonParams: DotsInputBarCommonParams): String? {
+        val hasSource = !commonParams.searchResultSource.isNullOrBlank()
+        val hasSession = commonParams.usableSessionId() != null
+        return when {
+            hasSource && hasSession -> null
+            // A missing context explains the missing values, so it is reported before them.
+            !entry.hasContext -> "entry_context_unavailable"
+            hasSource -> "session_missing"
+            hasSession -> "source_missing"
+            else -> "source_and_session_missing"
+        }
     }
 
     private fun findActivity(context: Context): Activity? {
@@ -117,14 +136,10 @@
     private fun newPageParams(): Bundle {
         val bundle = Bundle()
         bundle.putString("source", DotsEntranceSource.HOMEPAGE.strValue)
-        val sessionSources = setOf(
-            "internal_share_link",
-            "external_share_link",
-        )
-        // The session id is added only for the two share-link sources. Reading commonParams here
-        // may trigger its lazy construction.
-        if (trackingContext?.pageSource in sessionSources) {
-            bundle.putString("dots_session_id", commonParams.dotsSessionId)
+        // Only a share link hands its session on, and only when the session id is not blank.
+        // Reading commonParams here may trigger its lazy construction.
+        if (entry.continuesSession) {
+            commonParams.usableSessionId()?.let { bundle.putString("dots_session_id", it) }
         }
         bundle.putBoolean("isFloating", false)
         return bundle
@@ -134,3 +149,31 @@
         return InputBarPlatformConfig(commonParams = commonParams)
     }
 }
+
+/**
+ * How the map page was entered, reduced to what the input bar has to decide from it.
+ */
+private class MapInputEntry(trackingContext: DotsMapTrackingContext?) {
+
+    /** False when the page was opened without a tracking context. */
+    val hasContext: Boolean = trackingContext != null
+
+    /** Page source as written to the log; one outside validPageSources reads as unrecognized. */
+    val logName: String = trackingContext?.pageSource
+        ?.takeIf { DotsMapTrackingContext.validPageSources.contains(it) }
+        ?: "unrecognized"
+
+    /** True for the share-link sources, whose session a new page continues. */
+    val continuesSession: Boolean = trackingContext?.pageSource in SHARE_LINK_SOURCES
+
+    private companion object {
+        val SHARE_LINK_SOURCES = setOf(
+            "internal_share_link",
+            "external_share_link",
+        )
+    }
+}
+
+/** The session id, or null when it is missing or blank and so names no session. */
+private fun DotsInputBarCommonParams.usableSessionId(): String? =
+    dotsSessionId?.takeIf { it.isNotBlank() }
